The crowdfunding list adapter repeats the same small pieces of logic in several places, and each copy can drift from the others. The two constructors duplicate all their field setup. The lookup of a venue's ticket options is written out in four spots, and the child count is a hard-to-read nested expression. addGroupView and addChildView each build the same full-size layout parameters and scan the row for an existing button in the same way. Each of these should live in one place, with no change to what the list shows, what the handler receives, or how callers construct and fill the adapter.

The adapter has two constructors. The one-argument form sets the context and creates three empty lists for listing, data and carData. The two-argument form calls super(), sets the context and repeats those three list creations, and also stores the handler and builds a LayoutInflater. The only real difference between them is the handler and the inflater. Right now, a new field that needs an initial value has to be added in both places, and forgetting one leaves the search screen's adapter, built with the one-argument form, out of step with the list page's adapter, built with the handler.

The fix is to have the two-argument constructor chain to the one-argument one and then set only what it adds. The one-argument constructor stays exactly as it is, so its doc comment remains true: it still leaves the handler and inflater unset. The chained form does the assignments in a different order, with lists first and then handler and inflater. No method runs between them, so nothing can observe the order. super() is still called implicitly through the chain. I considered the reverse, where the one-argument form passes a null handler to the two-argument one. That would also build an inflater for the search screen's adapter and would make the constructor comment wrong, so I keep the chain going in the direction where nothing new happens for the one-argument case.

The second repetition is how a venue's ticket options are reached. getChildrenCount, getChild, getChildView and the arrow's click listener in addChildView each write listing.get(index).cardData by hand. getChildrenCount writes it three times in a single return statement. That statement checks for a null listing and a null cardData, and then wraps the size in Integer.valueOf behind a test of size() < 0, which can never be true for a list. The boxing is immediately unboxed into the int return type. The expression reads as if it handles some special case, but it does nothing more than return the size.

I want one private method, cardsOf, that returns the cardData of a given group. The four places would read through it. The child count becomes two plain steps: fetch the list of options (or null when listing itself is null), then return 0 for null or its size otherwise. That is the same result as the nested conditional in every case. It keeps the "null cardData means no children" comment above it true, and the clamping of an out-of-range group index earlier in the method is untouched. The log line that prints listing.size() stays where it is. If listing were ever null, that line would still fail before the new return is reached, exactly as it does before the old return today. I'm not changing that behaviour here, because this is a tidy-up and not a change to null handling.

cardsOf declares List<CrowdCourserBean> as its return type. getChildView already assigns cardData.get(childPosition) to a CrowdCourserBean without a cast, and getChildrenCount calls size() on it, so cardData is probably a List or ArrayList of CrowdCourserBean, and either fits that return type. This still needs a check against the bean when compiling. It cannot be raw, because getChildView's cast-free assignment to a CrowdCourserBean would not compile against a raw list.

A few examples with values. A venue whose cardData holds three options gives 3 from getChildrenCount now, through listing.get(g).cardData.size(). It gives 3 afterwards, through cards.size(). A venue whose cardData is null gives 0 now from the middle branch and 0 afterwards from the cards == null branch. With three venues and groupPosition 5, the clamp sets it to 2 in both versions before either return runs, so the third venue's count is returned either way. getChild(1, 0) returns the first option of the second venue in both forms, because cardsOf(1).get(0) is literally the same chain of calls.

In addChildView, the click listener sets CHILD_COUNT to the full option count of the tapped group. Reading it through cardsOf(groupIndex).size() changes nothing about when this happens. It still happens inside onClick, before notifyDataSetChanged, before the handler message and before the arrow hides itself. The comment there about a venue with four options storing 4 stays accurate.

The third repetition is the pair of button helpers. addGroupView and addChildView both construct a new ViewGroup.LayoutParams with MATCH_PARENT in both directions. Both then walk every child of the LinearLayout row, compare its id with a fixed constant (M_GROUP_ID or M_CHILD_ID), return early on a match, and otherwise append the new view. The loops are identical apart from the constant and the view they add. In both methods, the constant they compare against is the same value that was just given to the new view through setId. The check can therefore be stated as "is there already a child with this view's id", and one helper, addOnce, can serve both.

addOnce takes the layout and the new view. It loops over the layout's children comparing getId() against view.getId(), returns on a match, and calls addView otherwise. For this to be equivalent, setId must run before the helper is called. In addGroupView, setId(M_GROUP_ID) comes right after the layout parameters. In addChildView, setId(M_CHILD_ID) comes before the click listener is attached. Both come well before the point where the loop currently starts, so the helper sees the right id in both cases. The layout parameters move into a small fullSizeParams method that returns a fresh instance on every call. A single shared instance would be wrong, because two views in different rows must not share one params object.

What stays in the callers matters as much as what moves out. In addGroupView, the handler still receives the group index before the duplicate check, so a second call on the same row still sends a message even though nothing is added. The method's doc comment says exactly that, and it stays true. The click listener is still attached to the new TextView before the check, as today. In addChildView, mChildView is still assigned to the new ImageView before the check. So after a second call on a row that already has an arrow, the field still points at an unattached image, as the existing comment warns. I keep both explanatory comments beside the addOnce calls, because they describe what happens at those call sites, not inside the loop.

Here is the repeated-call case. The first addGroupView(ctx, row, 2) on a row without the button sends message 2, finds no child with id 665, and appends the TextView. A second identical call sends message 2 again, finds the child with id 665, and returns without adding. Under the new helper, the same two calls produce the same two messages and the same single TextView. addChildView behaves the same way with id 0x399 and the arrow image.

I leave several other things alone, because they either serve a different purpose or carry behaviour. The unused LinearLayout cast in getGroupView, the shared holder1 and holder2 fields, the tag-icon handling in setValue2 and resetViewHolder, and the always-false TextUtils.isEmpty test on the seat count are all separate concerns. The cast in particular would throw if item_one's root ever stopped being a LinearLayout, so removing it is not purely cosmetic. None of the public method names or signatures change. The list page still calls the two-argument constructor, setData, setData2, getData2 and getGroupCount, and the search screen still calls the one-argument constructor and setData(null). All of these compile and behave as before.

A test should pin down a few things. getChildrenCount returns 0 for a venue with null cardData and the list size otherwise, including when the group index is clamped. getChild returns the same bean that cardData holds at that position. Calling addGroupView or addChildView twice on one LinearLayout leaves exactly one child with the respective id, while the handler still receives the group index on each call. An adapter built with only a context must still have a null handler, so that binding a group sends nothing.

@@ -69,13 +69,9 @@
 	}
 
 	public CrowdfundingListAdapter(Context context, Handler handler) {
-		super();
-		this.context = context;
+		this(context);
 		this.handler = handler;
 		inflater = LayoutInflater.from(context);
-		listing = new ArrayList<CrowdGuanBean>();
-		data = new ArrayList<CrowdfundingBean>();
-		carData = new ArrayList<CrowdCourserBean>();
 	}
 
 	/**
@@ -114,7 +110,15 @@
 		LogUtil.log("sdfsdfsdfsfsdfsflisting = " +listing + ", listing.size()=" + listing.size() + ",groupPosition = " + groupPosition);
 		// A venue with null cardData has no children. Otherwise the count is the size of its
 		// cardData.
-		return listing == null ? 0 : listing.get(groupPosition).cardData == null ? 0 : Integer.valueOf(listing.get(groupPosition).cardData.size() < 0 ? 0 :listing.get(groupPosition).cardData.size());
+		List<CrowdCourserBean> cards = listing == null ? null : cardsOf(groupPosition);
+		return cards == null ? 0 : cards.size();
+	}
+
+	/**
+	 * The ticket options of one venue, read by every place that needs a group's children.
+	 */
+	private List<CrowdCourserBean> cardsOf(int groupPosition) {
+		return listing.get(groupPosition).cardData;
 	}
 
 	@Override
@@ -124,7 +128,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return listing.get(groupPosition).cardData.get(childPosition);
+		return cardsOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -182,8 +186,7 @@
 	public View getChildView(final int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
-		CrowdCourserBean cur = listing.get(groupPosition).cardData
-				.get(childPosition);
+		CrowdCourserBean cur = cardsOf(groupPosition).get(childPosition);
 
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_two, null);
@@ -303,9 +306,7 @@
 		LinearLayout layout = (LinearLayout) v;
 		final TextView mGroupView = new TextView(context);
 
-		mGroupView.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
+		mGroupView.setLayoutParams(fullSizeParams());
 		mGroupView.setId(M_GROUP_ID);
 
 		handler.sendEmptyMessage(groupIndex);
@@ -320,15 +321,9 @@
 			}
 		});
 
-		for (int i = 0; i < layout.getChildCount(); i++) {
-			View temp_view = layout.getChildAt(i);
-			// An existing view with the group id means this row already has the button, so nothing
-			// more is added.
-			if (temp_view.getId() == M_GROUP_ID) {
-				return;
-			}
-		}
-		layout.addView(mGroupView);
+		// An existing view with the group id means this row already has the button, so nothing
+		// more is added.
+		addOnce(layout, mGroupView);
 
 	}
 
@@ -345,9 +340,7 @@
 		// The listener hides the arrow that was tapped.
 		mChildView = new ImageView(context);
 
-		mChildView.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
+		mChildView.setLayoutParams(fullSizeParams());
 		mChildView.setPadding(0, 20, 0, 10);
 		mChildView.setImageResource(R.drawable.xiaojiantou);
 		mChildView.setBottom(10);
@@ -359,21 +352,38 @@
 				isClick = true;
 				// Stores the full child count of the tapped group before the refresh and the
 				// handler message. For example, a venue with four options stores 4.
-				CHILD_COUNT = listing.get(groupIndex).cardData.size();
+				CHILD_COUNT = cardsOf(groupIndex).size();
 				CrowdfundingListAdapter.this.notifyDataSetChanged();
 				handler.sendEmptyMessage(groupIndex);
 				v.setVisibility(View.GONE);
 			}
 		});
+		// The fixed child id keeps a second arrow off a row that already has one. In that case
+		// mChildView still points to the newly built image, which is not attached.
+		addOnce(layout, mChildView);
+	}
+
+	/**
+	 * A new layout parameter set filling the parent in both directions. Each call returns its own
+	 * instance, so views in different rows never share one.
+	 */
+	private ViewGroup.LayoutParams fullSizeParams() {
+		return new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Appends the view to the end of the layout unless a child with the same id is already there.
+	 * The view's id must be set before this is called.
+	 */
+	private void addOnce(LinearLayout layout, View view) {
 		for (int i = 0; i < layout.getChildCount(); i++) {
-			View temp_view = layout.getChildAt(i);
-			// The fixed child id keeps a second arrow off a row that already has one. In that case
-			// mChildView still points to the newly built image, which is not attached.
-			if (temp_view.getId() == M_CHILD_ID) {
+			if (layout.getChildAt(i).getId() == view.getId()) {
 				return;
 			}
 		}
-		layout.addView(mChildView);
+		layout.addView(view);
 	}
 
 }
